DevicePluginOperations_LazyWrappable always builds its implementation under a lock, with no way to opt out. Callers whose provider takes locks of its own can deadlock, and single-threaded callers pay for locking they never need. Let callers choose the thread-safety behaviour, keeping today's as the default.

The wrapper stores its implementation in providerValue, which uses lazy without a mode. In Kotlin that means synchronized mode: the first caller holds the delegate's lock while provider runs, and any other thread that needs the value waits. This is a sound default, but the constructor takes only provider, so nobody can ask for anything else. The lock becomes a problem when provider needs a lock that another thread already holds while it calls the wrapper.

Kotlin already has a vocabulary for this choice in LazyThreadSafetyMode, and lazy accepts it directly. I therefore add a constructor parameter, threadSafetyMode, that defaults to SYNCHRONIZED and goes straight to lazy. A Boolean flag would be less clear and could not tell PUBLICATION from NONE. A hand-written holder would only repeat what the standard library does. The program constructs the wrapper with a single argument, as in DevicePluginOperations_LazyWrappable(this), and the default keeps that call compiling with the same behaviour. I also put JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled.

Take thread A running provider, which needs lock L, while thread B holds L and makes its first call on the wrapper. Today B waits for the delegate's lock and A waits for L, so neither finishes. With PUBLICATION, B runs provider itself, stores the result and goes on to release L. A then completes, but its own result is dropped in favour of the stored one. With the one-argument constructor, the same two threads behave exactly as they do now.

The class comment promises that only one instance is ever created. PUBLICATION can create several and keep one, and NONE gives no guarantee across threads, so the comment has to tie that promise to the default. A provider that throws leaves nothing stored in any of the three modes, and the next call runs it again. Tests should pin down that the default runs provider once under simultaneous first calls, that PUBLICATION gives every thread the same instance, and that a failed first call is retried in each mode.

@@ -16,18 +16,24 @@
 
 /**
  * A wrapper for the lazy invocation of a [DevicePluginOperations].
- * The implementation returned by the [provider] will be deduplicated and stored, so that only one instance is ever created.
+ * The implementation returned by the [provider] will be deduplicated and stored. With the default [threadSafetyMode],
+ * only one instance is ever created.
  * The [provider] argument should not reference the [DevicePluginOperations] it is expected to initialize.
+ *
+ * Use [LazyThreadSafetyMode.PUBLICATION] if the [provider] must not run under a lock. Simultaneous first calls may then
+ * each run it, but all of them use the instance that is stored first.
+ * Use [LazyThreadSafetyMode.NONE] only if the first call can never come from several threads at the same time.
  */
-public open class DevicePluginOperations_LazyWrappable(
+public open class DevicePluginOperations_LazyWrappable @JvmOverloads constructor(
     private val provider: () -> DevicePluginOperations,
+    threadSafetyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
 ) : DevicePluginOperations {
     /**
-     * lazy defaults to synchronized mode, so the provider runs once even if the first calls come
-     * from several threads at the same time. If the provider throws, nothing is stored and the
-     * next call runs it again.
+     * In the default synchronized mode, the provider runs once even if the first calls come from
+     * several threads at the same time. In every mode, if the provider throws, nothing is stored
+     * and the next call runs it again.
      */
-    private val providerValue: DevicePluginOperations by lazy { provider() }
+    private val providerValue: DevicePluginOperations by lazy(threadSafetyMode) { provider() }
 
     /**
      * The spread re-expands the array, so the delegate gets command plus, say, two extras as three
